The double-back exit hint on the first page stays armed while the user visits other pages. After seeing the hint, a user who moves away and comes back to the first page within two seconds exits on a single back press. Leaving the first page should cancel that pending exit.

`onBackPressed` on page 0 exits when `lastBackPressTime + 2000 > System.currentTimeMillis()`. Otherwise it shows the toast and stores the current time. Nothing ever clears `lastBackPressTime` except waiting. Moving to another page does not clear it, whether by tapping the bar, swiping, or pressing back on a later page. So the two-second window keeps running while the user is elsewhere. Take a hint at 10000 ms on page 0. The user taps to page 2 at 10500, presses back to page 1 at 11000 and back to page 0 at 11300. A press at 11600 then exits at once, because 12000 > 11600. From the user's side this was a single press on page 0, with no fresh hint.

Every page change already passes through `onPageSelected`. ViewPager calls it for swipes, for `setCurrentItem` from `onNavigationChanged`, and for the one-page step in the `else` branch of `onBackPressed`. It fires only when the selected item actually changes. That makes it the one place that sees every departure from and return to page 0. I could reset the timestamp in each path that moves the pager instead, but that misses swipes and duplicates the logic. So I reset `lastBackPressTime` to 0 in `onPageSelected`, next to the existing `setCurrentActiveItem` call. I reset on any selection, not only when leaving page 0. Arriving at page 0 is also a fresh start, so the first back press there should show the hint.

With the reset, the same sequence behaves differently. Returning to page 0 at 11300 sets the field to 0. The press at 11600 then checks 2000 > 11600, which is false. It shows the hint and stores 11600, and a second press before 13600 exits. If the user stays on page 0 throughout, nothing changes: 10000 and then 11500 still exits. The field stays a public long, because the tests assign it directly. A test sets the pager to 0 before writing the field, so the reset happens first and the test's value survives. The field's comment needs to say that page changes clear it.

A test should cover this. Show the hint on page 0, move to page 1 and back, then press back once. The activity must not finish, and `lastBackPressTime` must hold the new press time.

@@ -36,7 +36,8 @@
     public BubbleNavigationConstraintView navigation;
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press on
-     * page 0 always shows the hint.
+     * page 0 always shows the hint. Every page change sets it back to 0, so a hint shown before
+     * the user moved to another page never turns a later single press on page 0 into an exit.
      */
     public long lastBackPressTime = 0;
 
@@ -95,6 +96,9 @@
     @Override
     public final void onPageSelected(int position) {
         navigation.setCurrentActiveItem(position);
+        // Changing page cancels any pending "press twice" window: arriving on page 0 again must
+        // show the hint first instead of exiting on one press.
+        lastBackPressTime = 0;
     }
 
 }
